The test helpers can only switch a block's power on or off and read its signal after a fixed three-tick wait. Timing behaviour therefore cannot be tested: what a receiver does during a short pulse, how quickly it picks up a signal, or when it drops it again.

Tests need two more abilities. They should be able to give a block a redstone pulse of a chosen length in ticks. They should also be able to record a block's signal tick by tick over a span.

The three-tick wait should stay as it is and be named.

Right now `power` puts a redstone block on top of the position or sets it back to air. `settledSignal` calls `Host.tick(server, 3)` and then reads `Host.signal` for the block in the given dimension. Its comment explains the three ticks: they let scheduled receiver ticks run. Every reading a test takes is therefore either an instant one through `signal`, with no ticking, or one taken after exactly three ticks. No helper lets a test watch the signal change between those two points. Tests also cannot hold power for a measured number of ticks without writing the tick loop themselves.

That gap matters because receivers work through scheduled ticks, as the `settledSignal` comment says. Two cases are plausible and currently untestable. One is a pulse shorter than the scheduling delay. The other is a receiver that turns off one tick late. A test that wants to check either has to call `Host.tick` directly and rebuild the redstone-block trick from `power`. That repeats helper logic this class is meant to hide.

I want two helpers, both built only from calls the class already makes. `pulse` takes the server, the player, the position and a tick count. It powers the block, runs `Host.tick(server, ticks)`, and unpowers it. A zero-length pulse is still meaningful: the redstone block appears and disappears within the same tick. For that case I skip the `Host.tick` call rather than pass it zero, because I do not know how the host treats a zero count. A negative count makes no sense and gets an `IllegalArgumentException` that names the value. `signalTrace` ticks once at a time and records `Host.signal` after each tick into an `int[]` with one entry per tick. A test can then assert on the whole shape of the signal, for example off, then on, then off again. It gets the same negative-count check. A zero count returns an empty array.

I also give the three-tick wait a name, `SETTLE_TICKS`, and use it in `settledSignal`. This is not cosmetic. Tests that build their own timing with `pulse` and `signalTrace` need to know how long the settled reading waits, so they can size a trace to cover at least that span. The value stays 3, and the comment on `settledSignal` changes to refer to the constant instead of the word "three".

I considered a single helper that pulses and traces together. It would force every test to observe only while the power is on, or only afterwards. Keeping the two apart lets a test write power on, trace, power off, trace, or simply pulse and then take a settled reading. I also considered adding an optional tick count to `settledSignal`. That would mix up two questions: what the signal is in the end, and what it is at each moment along the way. Every existing call site relies on the first, and `start()` callers and the current tests must keep working unchanged.

Some examples, with the tick counts taken directly from the new lines. `pulse(server, player, pos, 0)` sets the redstone block and then air with no tick in between. `pulse(server, player, pos, 2)` leaves the redstone block in place through two ticks. `signalTrace(server, dimension, pos, 4)` runs four single ticks and returns four readings, for instance probably 0 at first and then 15 once a receiver's scheduled tick has run. `signalTrace(..., 0)` returns an empty array and does not tick. `settledSignal` still runs three ticks and returns one reading, exactly as before.

One edge to keep in mind: `signalTrace` reads through `server.m_129880_(dimension)`, just as `settledSignal` does. That means it can watch a receiver in another dimension while the pulse is driven through a player in the first one, which is what the interdimensional tests probably need. `pulse` changes blocks through `player.m_9236_()`, the same way `power` already does.

Tests that use these helpers should check three things. A receiver's trace rises after a pulse starts and falls after it ends. A zero-length pulse is either seen or not seen, whichever the mod intends. `SETTLE_TICKS` readings match the last entry of a trace of that length.

@@ -15,6 +15,9 @@
 
 /** Short ways for the tests to do what a player does, all through the host driver. */
 final class TestWorld {
+    /** Ticks that settledSignal waits, enough for scheduled receiver ticks to run. */
+    static final int SETTLE_TICKS = 3;
+
     private TestWorld() {
     }
 
@@ -42,6 +45,21 @@
         Host.set(player.m_9236_(), pos.offset(0, 1, 0), (on ? Blocks.REDSTONE_BLOCK : Blocks.AIR).m_49966_());
     }
 
+    /**
+     * A redstone block on top of pos for the given number of server ticks, then air again.
+     * Zero ticks places and clears it within the same tick.
+     */
+    static void pulse(MinecraftServer server, ServerPlayer player, BlockPos pos, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("pulse length must not be negative: " + ticks);
+        }
+        power(player, pos, true);
+        if (ticks > 0) {
+            Host.tick(server, ticks);
+        }
+        power(player, pos, false);
+    }
+
     /** Opens the block's screen, picks the mode, types the value when there is one, clicks Set. */
     static void configure(ServerPlayer player, BlockPos pos, String mode, String value) {
         Host.rightClick(player, pos);
@@ -53,9 +71,9 @@
         Host.click("Set");
     }
 
-    /** The block's signal once three ticks have let scheduled receiver ticks run. */
+    /** The block's signal once SETTLE_TICKS ticks have let scheduled receiver ticks run. */
     static int settledSignal(MinecraftServer server, ResourceKey<Level> dimension, BlockPos pos) {
-        Host.tick(server, 3);
+        Host.tick(server, SETTLE_TICKS);
         return Host.signal(server.m_129880_(dimension), pos);
     }
 
@@ -67,6 +85,22 @@
         return Host.signal(player.m_9236_(), pos);
     }
 
+    /**
+     * The block's signal after each of the next ticks, one entry per tick, so a test can
+     * see when a pulse reaches a receiver and when it leaves again.
+     */
+    static int[] signalTrace(MinecraftServer server, ResourceKey<Level> dimension, BlockPos pos, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("trace length must not be negative: " + ticks);
+        }
+        int[] trace = new int[ticks];
+        for (int i = 0; i < ticks; i++) {
+            Host.tick(server, 1);
+            trace[i] = Host.signal(server.m_129880_(dimension), pos);
+        }
+        return trace;
+    }
+
     static String message(ServerPlayer player) {
         return player.getLastMessage() == null ? "" : player.getLastMessage().getString();
     }
